When Android refuses to bind to the AI service, either by answering false or by throwing a SecurityException, nothing is published on the connection state, and the exception escapes to the caller. Observers can't tell a refused bind from one still pending. A refused bind should be logged, leave no registered connection behind, report ERROR and return false, just as a missing service does.

The private bindService hands the intent to context.bindService and only reacts to a true result, by setting isBound. A false result is passed back and nothing else happens, and a SecurityException goes straight through. The subject starts at UNKNOWN, so after a refused first bind it still says UNKNOWN, which is also what an observer sees while an accepted bind waits for onServiceConnected. The header promises ERROR only for a service that can't be found, yet a service that is found and then refuses us is just as final for whoever is waiting. PhishingSyncModel calls bindToService as a bare statement, so it probably depends on the state and not on the returned Boolean.

There is a second leftover. Android's documentation asks for unbindService even when bindService returns false or throws a SecurityException, because the ServiceConnection is registered before the answer comes back. Since isBound stays false on a first refusal, a cleanup that relies on that flag would never release it. The refusal therefore has to be cleaned up on the spot, where I know it happened.

I handle this inside bindService because both forms of refusal surface there, and I reuse onBindError so that observers get the same signal as for a missing service. Making isBound true on failure, so that a later unbind does the release, would make the flag lie and would still leave observers uninformed. I catch only SecurityException, since that is the documented refusal; any other exception points to a programming mistake and should stay loud. Each kind of refusal gets its own log line with the component, and the exception is passed along so its stack trace is kept.

Order matters a little. A subscriber may respond to ERROR by binding again synchronously, so the release and isBound = false come before onBindError; otherwise the outer call could undo a successful retry. A refusal can also arrive while isBound is still true from an earlier bind whose service went away. Calling unbindService for this connection drops that older binding too, so clearing the flag is correct there as well, and the comment on isBound has to mention this second way of being cleared.

Take a first bind where context.bindService returns false: today the caller gets false, isBound is false and the state remains UNKNOWN; afterwards the caller still gets false, but the connection is released and the state should be ERROR. If it throws SecurityException, today the exception reaches the caller; afterwards the caller gets false and ERROR. An accepted bind still sets isBound and returns true. Tests with a mocked Context should pin down all three, checking that unbindService is called exactly once for each refusal and never for an accepted bind, plus a refusal while isBound is already true.

@@ -3,7 +3,8 @@
  * starts at UNKNOWN. bindToService returns at once when the state is already CONNECTED. Otherwise
  * it picks the service answering the action intent from a single package and binds with extras for
  * instant load, an optional timeout and the SDK version. The ServiceConnection callbacks then set
- * the binder and push CONNECTED or DISCONNECTED. Failing to find the service pushes ERROR.
+ * the binder and push CONNECTED or DISCONNECTED. Failing to find the service, or having the bind
+ * refused by the system, pushes ERROR.
  */
 package com.motorola.aiservices.sdk.connection
 
@@ -26,7 +27,8 @@
      */
     private var connection: IMotAIService? = null
     /**
-     * Set only when context.bindService returns true, and cleared by unbindFromService.
+     * Set only when context.bindService returns true, and cleared by unbindFromService or when a
+     * later bind is refused.
      */
     private var isBound = false
     private var aiConnectionState: BehaviorSubject<AIConnectionState> = BehaviorSubject.createDefault(AIConnectionState.UNKNOWN)
@@ -82,7 +84,27 @@
         val flags = 513
         // A true result only means the bind was accepted; CONNECTED arrives later through
         // onServiceConnected.
-        return context.bindService(intent, this, flags).also { if (it) isBound = true }
+        val accepted = try {
+            context.bindService(intent, this, flags).also {
+                if (!it) Log.e(Logger.tag, "Bind refused for AI service ${intent.component}")
+            }
+        } catch (e: SecurityException) {
+            Log.e(Logger.tag, "Not allowed to bind to AI service ${intent.component}", e)
+            false
+        }
+
+        if (accepted) {
+            isBound = true
+        } else {
+            // Android keeps the ServiceConnection registered even when the bind is refused, so it
+            // is released here. This also drops a binding left over from an earlier connect.
+            context.unbindService(this)
+            isBound = false
+            // Last, so that a subscriber may bind again as soon as it sees ERROR.
+            onBindError()
+        }
+
+        return accepted
     }
 
     private fun findAiServiceComponentName(intent: Intent): ComponentName? {
